Every refresh of the category tiles redraws the whole grid. Whenever the owner passes a new list, every tile is rebound and its image is loaded again, even when most tiles are identical to what is already shown. The visible result is flicker and needless image reloads on each refresh. Item animations are also lost, because nothing tells the list which tiles were actually added, removed or reordered. Refreshing should touch only the tiles that really differ. A tile whose title alone changed should keep its image. A null or empty list must still leave the grid empty.

Today setCollections clears the adapter's own list, copies in the caller's elements with addAll when the list is not empty, and then calls notifyDataSetChanged. That last call is the heart of the problem. RecyclerView gets no detail, so it treats every position as changed and rebinds every visible holder. Each bind goes through onBindViewHolder, which sets the title and calls ViewUtils.loadImageSafely for the density-specific URL. So a refresh that leaves nine of ten tiles untouched still reloads nine images. notifyDataSetChanged also turns off the default item animations, so a tile that appears or disappears just snaps in or out.

The owner here is probably a grid-style view holder that builds the adapter with a CompositeSubscription and feeds it through setCollections. That makes setCollections the path that matters, and it may run more than once for the same adapter as data refreshes. appendCollections already does the right thing: it notifies the exact inserted range. It needs no change.

I want setCollections to work out, from the old list and the new list, which tiles were inserted, removed, moved or changed, and to notify only those. DiffUtil from the support library does exactly this. It sits in the same support package family as the RecyclerView the adapter already extends. It computes the minimal update set and dispatches it straight to an adapter. The category grid holds a handful of tiles, so computing the diff on the main thread inside setCollections is cheap. I am not adding background diffing.

The alternative I can see is to skip a generic diff and compare the lists in place: if the sizes match, call notifyItemChanged for the positions that differ, and otherwise fall back to notifyDataSetChanged. That handles the common case of edited tiles. It still flashes the whole grid whenever one tile is added or removed, and it knows nothing about moves. Writing those cases by hand would rebuild DiffUtil badly, so I am using the library.

The diff needs a notion of identity and a notion of contents. The data model exposes what the adapter already reads: title, deepLink and imageUrlWrapper. The deep link is what a tile does, so I treat it as the tile's identity. Two tiles are the same item when both deep links are non-blank and equal. Blank deep links do occur, since onItemClicked reports them as an exception instead of routing them. For those I fall back to the title: two tiles are the same item when both deep links are blank and the titles match. A tile with a link and a tile without one are never the same item. Contents are what is drawn: the title, and the image URL from HomeServicesUtils.getImageUrlForDensity. I call that helper the same way onBindViewHolder already does, so the diff compares exactly the URL that would be loaded. It probably returns a plain string, and I compare it null-safely.

The change payload is the second half of the fix. When an item is the same and only its title changed, I return a private marker object as the payload. A new onBindViewHolder override that takes payloads sees that marker and rebinds only the text. Any other change returns a null payload. That reaches the holder as an empty payload list and takes the full bind, image included. For a tile identified by title, matching identity means the title is already equal, so a content change there can only be an image change, and that correctly gets a full bind.

To keep the two bind paths from drifting apart, I split the existing bind into bindTitle and bindImage. They keep the same calls and arguments: setTextOrVisibility with View.GONE, and loadImageSafely with tz_deals_default_img as the fallback. The old comments move with them. The plain onBindViewHolder now calls both. The payload override calls bindTitle alone or falls through to the plain bind, so a full bind behaves exactly as before.

Ordering inside setCollections matters. DiffUtil reads from the old and new lists while it computes, and the adapter must already answer from the new list once the updates are dispatched. So I build a fresh ArrayList from the caller's elements, compute the diff between the current collections and that list, assign the field, and only then call dispatchUpdatesTo(this). The field stays adapter-owned, because the caller's elements are still copied in with addAll. The comment on the field therefore stays true. The comment in setCollections about null or empty arguments needs rewording, because nothing is cleared any more. The new list simply starts empty.

Take an adapter showing A (deep link a, title "Cleaning", image u1) and B (deep link b, title "Plumbing", image u2). setCollections then receives A' (deep link a, title "Home Cleaning", image u1), B unchanged, and a new C with deep link c. Under the present lines, the list is cleared and refilled and notifyDataSetChanged fires. Both visible tiles rebind and both images reload. Under the new lines, position 0 is notified as changed with the title-only payload, so only its text is set. B gets no notification at all. Position 2 is notified as inserted, and only C's image is loaded.

A second case is setCollections(null) on an adapter holding two tiles. Today the list is cleared and notifyDataSetChanged runs. With the change, the new list is empty, the diff reports two removals from position 0, and getItemCount returns 0 afterwards. The end state is the same as today's empty grid, now with removal notifications. An empty argument on an empty adapter produces no notification at all, which is harmless.

Click handling needs a thought. Each holder subscribes once, in its constructor, and hands itself to CategoryClickAction. That action probably resolves the position from the holder at click time, perhaps with getAdapterPosition, and calls onItemClicked. With targeted notifications, holders now stay alive across refreshes and move with their tiles. Subscriptions keep pointing at live holders and the CompositeSubscription is untouched. Whether the action reads the adapter position rather than a cached one still has to be checked. onItemClicked itself reads collections at click time, so it sees the new list.

Duplicate tiles, meaning two entries with the same deep link, would look like the same item twice to DiffUtil. It copes with this without crashing and at worst reports an extra move or change. Moves are detected with calculateDiff's default settings, and for a list this small their cost does not matter.

A test should pin down several things. Replacing a list with an identical copy yields no notifications. A title-only change yields a single change carrying the marker payload, and the holder's image is not reloaded. An image URL change yields a full rebind. Adding, removing and reordering tiles yield insert, remove and move notifications at the right positions. A null argument empties the adapter. Blank-deep-link tiles match by title and never match a linked tile.

The header comment of the class describes how the list is filled. I extend it to say that setCollections notifies only real differences and that a title-only change keeps the tile's image, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category tiles, each with a title and a density-specific image, and opens a
  * tile's deep link when it is tapped. The owner fills the list with setCollections or grows it
- * with appendCollections, and binding reads that same list by position. When each view holder is
+ * with appendCollections, and binding reads that same list by position. setCollections compares
+ * the new tiles with the current ones and notifies only what was inserted, removed, moved or
+ * changed; a tile whose title alone changed keeps its image. When each view holder is
  * created, it subscribes to throttled clicks on its row and adds that subscription to the
  * CompositeSubscription passed in, so unsubscribing that composite ends click handling for every
  * row. Clicks reach onItemClicked through CategoryClickAction, and stream errors go to
@@ -10,6 +12,7 @@
 package com.valvaro.homeservices.homeservicesv2.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
+    /**
+     * Change payload sent when only a tile's title differs, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE_CHANGED = new Object();
 
     private Context context;
     /**
@@ -57,15 +64,21 @@
 
     public void setCollections(List<HomeServicesV2CollectionDataModel> collectionsList)
     {
-        // Clearing first means a null or empty argument leaves the adapter empty rather than
-        // keeping the old rows.
-        collections.clear();
+        // The new list starts empty, so a null or empty argument leaves the adapter empty rather
+        // than keeping the old rows.
+        List<HomeServicesV2CollectionDataModel> newCollections = new ArrayList<>();
 
         if (!StringUtils.isEmptyList(collectionsList))
         {
-            collections.addAll(collectionsList);
-        }
-        notifyDataSetChanged();
+            newCollections.addAll(collectionsList);
+        }
+
+        // Only tiles that really differ are notified, so unchanged tiles keep their bound image
+        // instead of being rebound on every refresh. The field is swapped before dispatching so
+        // the adapter already answers from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionsDiffCallback(collections, newCollections));
+        collections = newCollections;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendCollections(List<HomeServicesV2CollectionDataModel> items)
@@ -90,13 +103,38 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
+        bindTitle(holder, collections.get(position));
+        bindImage(holder, collections.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads)
+    {
+        // A title-only change from setCollections rebinds just the text; any other update takes
+        // the full bind, image included.
+        if (payloads.contains(PAYLOAD_TITLE_CHANGED))
+        {
+            bindTitle(holder, collections.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(CategoryViewHolder holder, HomeServicesV2CollectionDataModel item)
+    {
         // View.GONE is passed as the visibility argument, unlike the INVISIBLE used for time chips
         // in TimeValueAdapter.
-        ViewUtils.setTextOrVisibility(holder.titleView, collections.get(position).title, View.GONE);
+        ViewUtils.setTextOrVisibility(holder.titleView, item.title, View.GONE);
+    }
+
+    private void bindImage(CategoryViewHolder holder, HomeServicesV2CollectionDataModel item)
+    {
         // The image URL is chosen by density from the item's image wrapper, and
         // tz_deals_default_img is the drawable passed as the fallback.
         ViewUtils.loadImageSafely(context, holder.iconView,
-                HomeServicesUtils.getImageUrlForDensity(collections.get(position).imageUrlWrapper),
+                HomeServicesUtils.getImageUrlForDensity(item.imageUrlWrapper),
                 AppResources.DrawableResources.tz_deals_default_img);
     }
 
@@ -131,6 +169,11 @@
         ClickEvents.sendBasicClick(eb);
     }
 
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -154,4 +197,69 @@
             Logger.logError(TAG, (Object) error);
         }
     }
+
+    private static class CollectionsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<HomeServicesV2CollectionDataModel> oldItems;
+        private final List<HomeServicesV2CollectionDataModel> newItems;
+
+        CollectionsDiffCallback(List<HomeServicesV2CollectionDataModel> oldItems, List<HomeServicesV2CollectionDataModel> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomeServicesV2CollectionDataModel oldItem = oldItems.get(oldItemPosition);
+            HomeServicesV2CollectionDataModel newItem = newItems.get(newItemPosition);
+
+            // A tile is identified by its deep link; tiles without one fall back to their title
+            // and never match a tile that has a link.
+            if (StringUtils.isBlank(oldItem.deepLink) || StringUtils.isBlank(newItem.deepLink))
+            {
+                return StringUtils.isBlank(oldItem.deepLink) && StringUtils.isBlank(newItem.deepLink)
+                        && sameText(oldItem.title, newItem.title);
+            }
+            return oldItem.deepLink.equals(newItem.deepLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomeServicesV2CollectionDataModel oldItem = oldItems.get(oldItemPosition);
+            HomeServicesV2CollectionDataModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.title, newItem.title) && hasSameImage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Contents differ here; with the same image only the title can have changed.
+            if (hasSameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+            {
+                return PAYLOAD_TITLE_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean hasSameImage(HomeServicesV2CollectionDataModel oldItem, HomeServicesV2CollectionDataModel newItem)
+        {
+            return sameText(HomeServicesUtils.getImageUrlForDensity(oldItem.imageUrlWrapper),
+                    HomeServicesUtils.getImageUrlForDensity(newItem.imageUrlWrapper));
+        }
+    }
 }
